A sale order page follows order status changes only while it is resumed. If an order changes status while the page is hidden, the page can show its old rows when the seller returns, until they pull to refresh. A page left hidden for a long time has the same problem, because time away never triggers a reload.

On return, a page should reload once if any order status changed while it was hidden, or if it was hidden for five minutes or longer. After a short absence with no change it should stay as it is. A visible page should still reload at once on every status change.

The status collector runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it is cancelled whenever the view leaves the resumed state and started again when the view returns. While it runs, each emission of `statusFlow` calls `adapter.refresh()`. While the page is hidden there is no collector, and nothing records that an emission took place. If `statusFlow` is a shared flow without replay, which is probable for a stream of order actions, that emission is lost to this page.

`SaleOrderManagerActivity` creates pages through `SaleOrderListFragment.newInstance(it)`, most likely one page per order status. That makes the gap matter: an action on one page usually moves an order to another status, and the page for that status is the hidden one. It also depends on the pages receiving the same `OrderActionHandler` from `inject()`, which is worth confirming in the Koin module.

Elapsed time is a separate cause of stale rows. A buyer can probably change an order without any local action, in which case `statusFlow` has nothing to emit. The current block compares no times on return, so a page hidden for an hour is treated like one hidden for a second. I want both causes to lead to the same decision, taken when the page is resumed.

For status changes I collect `statusFlow` in `viewLifecycleOwner.lifecycleScope.launch`, which lives as long as the view does. The collector checks the view's lifecycle state for each emission. If the view is resumed it calls `adapter.refresh()` immediately, as it does now. Otherwise it only sets `statusChangedWhileHidden`. Refreshing hidden pages straight away would be simpler, but one action could then start a network load for every page that has a view, including pages the seller never opens again.

Merely lowering the state in `repeatOnLifecycle` to `CREATED` while keeping `launchWhenResumed` around it would not be reliable. The repeated block runs on the dispatcher of the coroutine that calls it, and `launchWhenResumed` pauses that dispatcher when the view is not resumed. The collector would then be subscribed but unable to handle an emission, which can hold up or drop the emission depending on the flow's buffer. A plain `launch` avoids this. It needs the `kotlinx.coroutines.launch` import, from the library that already provides the flow.

For elapsed time, `onPause` stores `SystemClock.elapsedRealtime()` in `hiddenSince`. That clock keeps counting during device sleep and is not affected when the user changes the wall clock, so it suits this better than `System.currentTimeMillis()`. I measure the time hidden rather than the age of the data. With data age, a seller who scrolls for ten minutes and opens another screen for a second would come back to a reloaded list. The cost is that several short absences never add up to a reload, which I accept because each return starts a new measurement.

The decision belongs in the `RESUMED` block, because that block runs on every return. It calls `isOutdated()`, refreshes if the result is true, and then calls `markUpToDate()` in either case. Suppose two status emissions arrive while the page is hidden and the seller returns after ten seconds. Under the present lines neither emission reaches a collector, and without replay there is no refresh. Under the new lines both set the same flag, so the return causes exactly one refresh. For the time limit, a pause at 1,000,000 ms and a return at 1,300,000 ms gives a difference of 300,000, which meets `STALE_AFTER_MILLIS` and reloads. A return at 1,299,999 ms does not reload.

A recreated view needs care, because the two fields belong to the fragment and outlive its view. The binding block hands a new pager flow to the page list, and that should load its own first page. I therefore call `markUpToDate()` there, so the first resume of a new view does not request the same data again. This also covers an emission that arrives after the view is created but before its first resume. The binding coroutine is launched before the coroutine that checks for staleness, so the state is cleared first.

Two side effects deserve a mention. The handler is now injected and cast when the view is created instead of at first resume, so a wrong binding fails slightly earlier with the same `ClassCastException`. Also, if `statusFlow` does replay its last value, the present code refreshes on every return, because collection restarts each time. The new collector is not restarted on return, so a short absence without a change leaves the list alone, which is the wanted behaviour. The reload on return uses only `adapter.refresh()`, as the status reload does, and does not cancel countdowns the way pull-to-refresh does.

A test should move the fragment between `RESUMED` and `STARTED` with a fake handler and count refreshes. It should pin down one refresh per emission while the page is visible, none while it is hidden, and a single one on return after several hidden emissions. It should also check both sides of the 300,000 ms limit under a controlled clock, and that a recreated view causes no extra refresh. If a reload on return fails, the state is already cleared, so the seller has to pull to refresh, wait for the next status change, or return after another absence of five minutes or longer.

@@ -3,11 +3,14 @@
  * That status and the activity-shared manager's status flow go to the list view model, which
  * builds a pager whose flow feeds the page list through the adapter. The adapter's countdowns are
  * cancelled when the list is refreshed and when the fragment is destroyed. While the view is
- * resumed, each emission of the injected handler's status flow refreshes the adapter.
+ * resumed, each emission of the injected handler's status flow refreshes the adapter. Emissions
+ * that arrive while the page is hidden are remembered, and the page reloads once when it is
+ * resumed again. It also reloads on return after being hidden for STALE_AFTER_MILLIS or longer.
  */
 package com.dravirix.feature.mall.seller.personal.ordermanager.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -24,11 +27,15 @@
 import com.dravirix.feature.mall.seller.personal.ordermanager.viewmodel.SaleOrderListViewModel
 import com.dravirix.feature.mall.seller.personal.ordermanager.viewmodel.SaleOrderManagerViewModel
 import app.order.model.OrderStatus
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 internal class SaleOrderListFragment : CommonFragment<FragmentSaleOrderListBinding>() {
 
     companion object Holder {
+        /** A page hidden for at least this long reloads when the user returns to it. */
+        private const val STALE_AFTER_MILLIS = 5 * 60_000L
+
         /** Decompiled Java callers read the companion as SaleOrderListFragmentCompanion (a static field of that type). */
         @JvmField val Companion = SaleOrderListFragmentCompanion()
         /** A list page for one order status; the page reads the status back from "status" (its ordinal). */
@@ -57,7 +64,22 @@
 
     private val adapter: SaleOrderListAdapter by lazy(LazyThreadSafetyMode.NONE) { SaleOrderListAdapter() }
 
+    /**
+     * Set when an order status changes while this page is hidden, so that the next resume reloads.
+     */
+    private var statusChangedWhileHidden = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or null if there is no absence to measure.
+     */
+    private var hiddenSince: Long? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_sale_order_list
+
+    override fun onPause() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         // Stops the adapter's running countdowns before the fragment is torn down.
@@ -76,6 +98,8 @@
                     viewLifecycleOwner,
                     viewModel.createPager(repository, managerViewModel.statusFlow).flow
                 )
+                // The new pager loads its own data, so nothing missed before now needs a reload.
+                markUpToDate()
                 // Each pull-to-refresh of the page list cancels the adapter's running countdowns.
                 binding.pageList.onRefresh = {
                     adapter.cancelAllCountDowns()
@@ -84,14 +108,38 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // The cast throws ClassCastException if the bound ProtocolEvent is not an
-                // OrderActionHandler.
-                val protocolEvent: ProtocolEvent by inject()
-                (protocolEvent as OrderActionHandler).statusFlow.collect {
-                    // Every status emission reloads the paged data.
+                // Runs on every return to the page and catches up with what it missed.
+                if (isOutdated()) {
                     adapter.refresh()
+                }
+                markUpToDate()
+            }
+        }
+        // Not launchWhenResumed: a hidden page has to notice status changes too.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The cast throws ClassCastException if the bound ProtocolEvent is not an
+            // OrderActionHandler.
+            val protocolEvent: ProtocolEvent by inject()
+            (protocolEvent as OrderActionHandler).statusFlow.collect {
+                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    // Every status emission reloads the paged data of a visible page.
+                    adapter.refresh()
+                } else {
+                    statusChangedWhileHidden = true
                 }
             }
         }
     }
+
+    /** True if a status changed, or STALE_AFTER_MILLIS went by, while the page was hidden. */
+    private fun isOutdated(): Boolean {
+        val since = hiddenSince ?: return statusChangedWhileHidden
+        return statusChangedWhileHidden || SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS
+    }
+
+    /** Forgets the last absence, so that the next one is judged on its own. */
+    private fun markUpToDate() {
+        statusChangedWhileHidden = false
+        hiddenSince = null
+    }
 }
